The RLE/LZO cell test in the video rules test cannot catch the failures its comments claim to guard against. Each cell is checked at a single pixel, and the image starts black. Cell 7 is never given real content before the bad LZO batch. As a result, "still shows palette entry 0" would also pass if fastDraw skipped the cell or if the bad batch zeroed it. The test should show that a rejected LZO batch leaves earlier content in place. It should check every pixel of each decoded cell and confirm that batches stay within their own cells.

The test switches the processor to PRGB8 and sends three batches. The first is an RLE batch that fills cell 5 with 0xE0. The second is an LZO batch, packed by LzoCompressor, that fills cell 6 with 0x1C. The third is an uncompressed batch for cell 7 sent with the LZO flag, which the processor should drop. The test then draws into a fresh 640x480 TYPE_INT_RGB image and reads three pixels: (95, 15) for cell 5, (96, 0) for cell 6, and (112, 0) for cell 7, which it expects to be palette(0).

The cell 7 check is the weak one. A new TYPE_INT_RGB image reads back 0xFF000000 everywhere. If palette entry 0 is black, as it probably is for PRGB8, that check passes whether fastDraw paints cell 7 or not. It also passes if the bad batch were wrongly accepted and wrote zeros, because cell 7 held zeros before the batch arrived. So the comment "so the bad LZO batch left the frame untouched" draws a conclusion the assertion cannot support. The other two checks look at one pixel each. A decoder that stopped early, used the wrong stride or spilled into the neighbouring cell would mostly go unnoticed.

I plan to fix this inside the test itself and leave the fixtures alone. First, cell 7 gets real content: a valid LZO batch that fills it with 0x03, built the same way as cell 6's batch by reusing raw and the lzo buffer. Only after that comes the bad batch. Its pixels become 0xFF instead of 0x03, so that if it were wrongly taken as-is the cell would visibly change. Its header bytes stay the same as before (00 00 00 07 00 00 00 00), which means the decompressor meets the same opening bytes as today and should still reject them. Reusing the lzo buffer should be safe because cell() hands the bytes to onReceive, which probably decodes them before returning. The existing draw-after-send order already depends on that.

Second, I fill the image with a sentinel colour, 0x123456 (0xFF123456 from Color.getRGB, the same form palette returns), before calling fastDraw. With that in place, a pixel showing palette(0) or any other expected colour proves fastDraw painted it. To make sure the sentinel cannot collide with a palette entry that happens to be the same, the test first asserts it differs from palette(0), palette(0x03), palette(0x1C) and palette(0xE0). This needs java.awt.Color to be imported.

Third, a small static helper checks all 256 pixels of a cell in the first row, x from n*16 to n*16+15 and y from 0 to 15. On failure it reports the cell and pixel. I prefer this to adding more single-pixel reads because it covers the whole cell in one place, and the failure message says exactly where decoding went wrong.

Here is an example. Suppose a broken processor accepted the uncompressed batch as if it were decoded. Today, cell 7 at (112, 0) would then show palette(0x1C), since the raw pixels are 0x1C and the pixel would be palette(0x1C), and the test would fail only by luck of the value chosen. Suppose instead it zeroed the cell on any error. Today that reads back palette(0) and passes. With the new lines, the zeroing case shows palette(0), not the expected palette(0x03), and fails. The wrongful-accept case shows palette(0xFF) and fails too. If fastDraw skipped cell 7 entirely, the pixel would read 0xFF123456 and fail as well.

To pin down that batches stay in their own cells, I also check cells 4 and 8, which are never sent and should show palette(0) across all 256 pixels. The old test already relied on an unsent cell being drawn as palette entry 0, so this expectation is not new, only broader. An RLE decoder that ran past cell 5 into cell 4's range would now be caught, as would an LZO decoder that wrote past cell 7.

Nothing else changes. The mode and cell fixtures, the RLE bytes, the colourDepths and cellCountMustFitTheGrid cases, and the PS/2 test stay as they are. All existing expectations remain: cell 5 is 0xE0 and cell 6 is 0x1C, now checked on every pixel. The one comment that becomes false, about cell 7 showing entry 0, is rewritten to say the cell keeps 0x03.

@@ -26,6 +26,7 @@
 
 import io.airlift.compress.lzo.LzoCompressor;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
@@ -110,6 +111,15 @@
 				| (CctColors.getColorComponent(m, 2)[index] & 0xFF) << 8 | CctColors.getColorComponent(m, 3)[index] & 0xFF;
 	}
 
+	/** Checks all 256 pixels of cell n of the first row, which spans x = n*16 to n*16+15 and y = 0 to 15. */
+	static void assertCell(BufferedImage img, int cell, int rgb) {
+		for (int y = 0; y < 16; y++) {
+			for (int x = 0; x < 16; x++) {
+				assertEquals(rgb, img.getRGB(cell * 16 + x, y), "cell " + cell + " pixel " + x + "," + y);
+			}
+		}
+	}
+
 	@Test
 	void rleAndLzoCells() throws Exception {
 		mode(CctMode.BV_PRGB8, 1200);
@@ -124,17 +134,32 @@
 		Arrays.fill(raw, 8, raw.length, (byte) 0x1C);
 		byte[] lzo = new byte[1024];
 		cell(CellDataFlags.LZO, lzo, new LzoCompressor().compress(raw, 0, raw.length, lzo, 0, lzo.length));
+		// Cell 7 first gets a good LZO batch of 0x03, so the bad batch after it has content to spoil.
 		raw[3] = 7;
+		Arrays.fill(raw, 8, raw.length, (byte) 0x03);
+		cell(CellDataFlags.LZO, lzo, new LzoCompressor().compress(raw, 0, raw.length, lzo, 0, lzo.length));
+		// The bad batch carries other pixels, so taking it as-is would show too.
+		Arrays.fill(raw, 8, raw.length, (byte) 0xFF);
 		cell(CellDataFlags.LZO, raw, raw.length); // not LZO: the batch is dropped
 		BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
+		// Paint the image a colour that is none of the expected ones first, so every check below
+		// proves fastDraw painted that cell rather than that the image started black.
+		Color unpainted = new Color(0x12, 0x34, 0x56);
+		int[] used = { 0, 0x03, 0x1C, 0xE0 };
+		for (int i = 0; i < used.length; i++) {
+			assertNotEquals(palette(used[i]), unpainted.getRGB());
+		}
+		g.setColor(unpainted);
+		g.fillRect(0, 0, 640, 480);
 		vp.fastDraw(g, VideoComm.REDRAW_ALL_HINT);
-		// In the first row, cell n spans x = n*16 to n*16+15, so (95, 15) is the bottom-right
-		// pixel of cell 5 and (96, 0) the top-left pixel of cell 6.
-		assertEquals(palette(0xE0), img.getRGB(5 * 16 + 15, 15));
-		assertEquals(palette(0x1C), img.getRGB(6 * 16, 0));
-		// Cell 7 still shows palette entry 0, so the bad LZO batch left the frame untouched.
-		assertEquals(palette(0), img.getRGB(7 * 16, 0));
+		assertCell(img, 5, palette(0xE0));
+		assertCell(img, 6, palette(0x1C));
+		// Cell 7 still shows 0x03, so the bad LZO batch left the frame untouched.
+		assertCell(img, 7, palette(0x03));
+		// Cells 4 and 8 were never sent and keep palette entry 0: no batch spilled out of its cell.
+		assertCell(img, 4, palette(0));
+		assertCell(img, 8, palette(0));
 	}
 
 	static byte[] generate(KeyboardPS2 kb, int action, int modifiers, int key) {
